The magnifier binding repeats its slot numbers in two places. The id table assigns slots 1–4, while the constructors separately hard-code the array length 5 and the indices 1, 2 and 4. If a slot changes in one place but not the other, the wrong view gets cast. Slot numbers and the array length should each be defined once.

The static block puts four view ids into idToIndexMap with the literal slots 1, 2, 4 and 3. The public two-argument constructor passes 5 to mapBindings as the array length. A comment explains that 5 is one more than the highest slot. The private constructor then reads bindings[1], bindings[2] and bindings[4] and casts them to CameraView, ImageView and SeekBar. So the same facts are written twice: which slot holds which view, and which slot is the highest. The two copies are kept in step only by hand. A comment is all that protects the length.

I want named slot constants that both the table and the constructors use, plus an array length derived from the highest slot. I could instead compute the length at runtime from the largest value in idToIndexMap. That adds a loop to every construction just to find a value that is already known when the code is written. Compile-time constants are simpler and cost nothing. I keep the constants private, because nothing outside this class reads slot numbers. DataBinderMapperImpl only calls the two-argument constructor, and its signature does not change.

Slot 3 is mapped in the table but never cast into a field. It still gets a name so the table has no stray literal. I call it unbound rather than guess what view it is. The length becomes SLOT_SEEK_BAR + 1. The explanatory comment moves onto that constant, and the note beside the mapBindings call goes away.

Behaviour does not change. The same ids map to the same slots: 2131361988 to 1, 2131362349 to 2, 2131363662 to 3, and 2131363392 to 4. mapBindings still receives a length of 5, and the casts still read index 1 for cameraView, 2 for ivBack and 4 for seekBar. The order of setRootTag and invalidateAll is untouched. A test can inflate the layout through the two-argument constructor and check that cameraView, ivBack and seekBar are non-null. That pins the slot mapping regardless of how it is spelled.

@@ -19,6 +19,15 @@
 public class ActivityMagnifierBindingImpl extends ActivityMagnifierBinding {
 
 
+    /** Slots in the array that mapBindings returns, shared by idToIndexMap and the constructors. */
+    private static final int SLOT_CAMERA_VIEW = 1;
+    private static final int SLOT_IV_BACK = 2;
+    private static final int SLOT_UNBOUND = 3;
+    private static final int SLOT_SEEK_BAR = 4;
+
+    /** The array must reach the highest slot, so its length is that slot plus one. */
+    private static final int BINDING_COUNT = SLOT_SEEK_BAR + 1;
+
     /**
      * Maps a view id to its slot in the array that mapBindings returns.
      */
@@ -26,10 +35,10 @@
 
     static {
         idToIndexMap = new SparseIntArray();
-        idToIndexMap.put(2131361988, 1);
-        idToIndexMap.put(2131362349, 2);
-        idToIndexMap.put(2131363392, 4);
-        idToIndexMap.put(2131363662, 3);
+        idToIndexMap.put(2131361988, SLOT_CAMERA_VIEW);
+        idToIndexMap.put(2131362349, SLOT_IV_BACK);
+        idToIndexMap.put(2131363392, SLOT_SEEK_BAR);
+        idToIndexMap.put(2131363662, SLOT_UNBOUND);
     }
 
 
@@ -80,12 +89,12 @@
 
     /** Builds the binding from an inflated layout: each view is found by its id in idToIndexMap. */
     public ActivityMagnifierBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // An array length of 5 holds slots 0 to 4, and 4 is the highest slot in idToIndexMap.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, idToIndexMap));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, null, idToIndexMap));
     }
 
     private ActivityMagnifierBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        this(bindingComponent, root, (CameraView) bindings[1], (ImageView) bindings[2], (SeekBar) bindings[4]);
+        this(bindingComponent, root, (CameraView) bindings[SLOT_CAMERA_VIEW], (ImageView) bindings[SLOT_IV_BACK],
+                (SeekBar) bindings[SLOT_SEEK_BAR]);
         setRootTag(root);
         // This comes last, after the fields are set and the root is tagged, so the rebind it
         // schedules sees a complete binding.
